The coupon parameters carry three upper limits: the amount, the number of coupons and the number per get. All the holder can do is hand those figures back. A screen that wants to know whether a requested value is too high, or how much room is left, has to do the comparison and subtraction itself, and a plain subtraction goes negative once the limit is passed. Let the holder answer both questions for each of the three limits, with the remaining room never below zero. Existing getters, setters and parsed data must keep working as they do.

The holder stores the limits and gives them back raw. `getMax_amount` simply returns `max_amount`, and the header comment says outright that the getters return the stored fields as they are. Nothing here relates a requested value to a limit, although that is the reason for having a limit at all.

The cost lands on the callers. `CreateCouponMTActivity` already tests `amount > mCouponParams.getMax_amount()` and separately computes `mCouponParams.getMax_amount() - amount`, while `CreateCouponActivity` passes the two count limits straight to its number pickers. The rule for what counts as too much therefore sits in screen code, and any further screen would have to write it again and choose the same boundary.

I want two questions answered per limit: is this value over it, and how much is left. That makes `isOverMax_amount`, `isOverMax_num` and `isOverMax_get_num`, with `getLeft_amount`, `getLeft_num` and `getLeft_get_num` beside them. The names follow the underscore style of the bean, and the argument types match the fields, float for the amount and int for the counts.

The boundary has to agree with the comparison already in use, so "over" is a strict greater-than. A request that equals the limit is acceptable and has nothing left. Writing it as "at or above" would reject a coupon for exactly the maximum amount, which the present check accepts.

Take a `max_amount` of 500 and a request of 620. Today the holder offers only 500, and a caller subtracting by hand gets -120. With the new methods, `isOverMax_amount(620)` is true and `getLeft_amount(620)` is 0. For a request of 200 the answers are false and 300, the same figures that the hand-written comparison and subtraction give.

The counts behave alike. With `max_num` at 100, asking about 100 gives false and 0 left, and asking about 101 gives true and still 0 left. Negative requests need a decision too: a plain subtraction of -1 from 100 yields 101, more room than the limit itself, and for an int limit at the top of its range it would wrap around to a negative number. I treat a negative request as 0 before subtracting, so the remainder never exceeds a non-negative limit.

An unset limit deserves care. The field comment states that the three numbers read 0 until they are set, and I considered reading 0 as "no limit". I decide against it, because a stored 0 cannot be told apart from a limit that the server really sent as 0, and the existing amount comparison already treats 0 as a limit that any positive amount exceeds. So with 0 stored, a request of 1 is over and nothing is left. I extend the field comment to say so, since it now affects answers and not just raw reads.

Another route would be to have the setters or `getMax_amount` adjust values, but that would change what present callers receive. It would also be unreliable, since the object is filled from JSON through a `TypeToken`, which probably writes the fields directly and bypasses the setters. Computing on demand from the stored fields avoids both problems. It also adds no field, so the parsed shape stays the same and the answers always follow the current limit.

Two float details are worth knowing. The remaining amount is ordinary float arithmetic, so a request of 99.9 against 100 leaves something very close to 0.1 and not exactly that; a screen showing it should format it, as it would have to with its own subtraction. A NaN amount is not reported as over, just as the existing greater-than test would not report it. I leave that alone, because deciding whether input is a number belongs where the text is parsed.

The header sentence about getters would become misleading once some of them calculate, so it needs to separate the plain getters from the new methods. Tests should pin down, for each limit, a value below, equal to and above it, a negative request, and a holder with nothing set. They should also confirm that `getMax_amount` still returns exactly what was stored after the new methods are called. Moving the activities over to these methods can follow separately; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * A holder for coupon limits, texts and option lists. It has no field initializers, so the strings
  * and the three BaseItem lists are null and the numbers are 0 until a setter runs. Unlike the
  * other coupon beans, it does not implement Serializable, so it cannot go into an Intent or Bundle
- * as a Serializable extra. The getters return the stored fields as they are.
+ * as a Serializable extra. The plain getters return the stored fields as they are. The getLeft_ and
+ * isOverMax_ methods compare a requested value with the stored limits and change nothing.
  */
 package com.jp.mt.ui.coupon.bean;
 
@@ -18,7 +19,8 @@
 
     private String coupon_title;
     /**
-     * The three numeric limits read 0 when they have not been set.
+     * The three numeric limits read 0 when they have not been set. A limit of 0 is not taken as
+     * "no limit": nothing is left of it, and every value above 0 is over it.
      */
     private float max_amount;
 
@@ -55,6 +57,30 @@
         return cover_image;
     }
 
+    /**
+     * Returns how much of max_amount is left after the given amount, never less than 0. A negative
+     * amount counts as 0.
+     */
+    public float getLeft_amount(float amount) {
+        return Math.max(0f, max_amount - Math.max(0f, amount));
+    }
+
+    /**
+     * Returns how much of max_get_num is left after the given number, never less than 0. A negative
+     * number counts as 0.
+     */
+    public int getLeft_get_num(int get_num) {
+        return Math.max(0, max_get_num - Math.max(0, get_num));
+    }
+
+    /**
+     * Returns how much of max_num is left after the given number, never less than 0. A negative
+     * number counts as 0.
+     */
+    public int getLeft_num(int num) {
+        return Math.max(0, max_num - Math.max(0, num));
+    }
+
     public float getMax_amount() {
         return max_amount;
     }
@@ -77,6 +103,27 @@
 
     public List<BaseItem> getUse_platform() {
         return use_platform;
+    }
+
+    /**
+     * Tells whether the amount is above max_amount. An amount equal to the limit is not over it.
+     */
+    public boolean isOverMax_amount(float amount) {
+        return amount > max_amount;
+    }
+
+    /**
+     * Tells whether the number is above max_get_num. A number equal to the limit is not over it.
+     */
+    public boolean isOverMax_get_num(int get_num) {
+        return get_num > max_get_num;
+    }
+
+    /**
+     * Tells whether the number is above max_num. A number equal to the limit is not over it.
+     */
+    public boolean isOverMax_num(int num) {
+        return num > max_num;
     }
 
     public void setCoupon_desc(String coupon_desc) {
